The shop page gives up on the first network hiccup. If the shop-details request fails, the page at once shows a dialog whose only button closes it, even when the failure is just a brief loss of connection or a timeout. The consumer-notes request fails silently, and the notes screen then has nothing to show. A page should try again a few times, with a growing delay, when a request fails for lack of connection or a timeout. Callers should be able to change the number of tries or turn retrying off with an optional intent extra named LOAD_RETRIES.

Today the page starts two requests from onCreate: DemandConsumerDataMore for the notes and DemandClientInfo for the shop's details. The details request is the one that matters. Its success callback builds the card and calls InitializeUI, which hides the progress bar. Its onError logs the message and shows a modal dialog with a single neutral button that calls finish(). The dialog is neither cancelable nor closed by a touch outside it, so any failure of that one request sends the user back out of the page.

The notes request's onError only logs. userNotes then keeps whatever it held before, and because it is static that may be null or notes from an earlier page.

Nothing here distinguishes a transient failure from a real one. A phone that loses signal in a lift, or a request that runs past Volley's timeout, gets the same fate as a server that refuses the call. EditShop already treats NoConnectionError specially, so the code itself treats a missing connection as its own class of failure. I want the two load requests to use the same distinction and try again before giving up.

I plan a per-instance retry budget read from the intent. onCreate already reads its other extras from getIntent().getExtras(), so I read an int extra "LOAD_RETRIES" the same way, with a default of 2 and clamped at 0 from below. A caller that passes 0 gets exactly today's behaviour, and one that passes nothing gets two retries. The value has to be set before DemandConsumerDataMore and DemandClientInfo start, so I read it just above the existing comment that explains why DemandConsumerDataMore must follow the shop_id assignment.

The retry logic lives in one private helper, scheduleRetry. It takes the error, the number of attempts already retried and a Runnable that reissues the request. It returns false, and schedules nothing, when the error is neither a NoConnectionError nor a TimeoutError, when the attempt count has reached loadRetries, or when the activity is finishing. Otherwise it posts the Runnable after RETRY_DELAY_MS multiplied by the next attempt number and returns true. TimeoutError is part of Volley, which the file already uses, so it only needs an import beside NoConnectionError. I leave server and auth errors out of the retry on purpose. Sending the same request again seldom changes their answer, and making the user wait through delays before the same dialog would be worse than today.

I keep two separate counters, clientInfoAttempts and consumerDataAttempts. The notes request failing should not use up the budget of the details request, and the two run independently. Each onError bumps its own counter only when the helper reports that it scheduled something. So the counter always equals the number of retries actually posted.

The delays run on a Handler created as an instance field. The activity is built on the main thread, so that Handler belongs to the main looper, the same looper InitializeUI's own new Handler() posts to. Scheduling through Handler.postDelayed rather than a timer keeps the reissued request on the thread the rest of the class expects. In onDestroy I call removeCallbacksAndMessages(null) on it after menu is cleared. Closing the page then cancels any pending retry instead of firing a request for a page that no longer exists. A request already in flight when the page closes still calls back as it does today, and I do not change that.

In DemandClientInfo the Runnable calls DemandClientInfo(clientId, is_client) again with the same arguments. The anonymous class captures both parameters, so I mark them final, as EditShop does with its operation parameter. That is source compatible for every caller, including the ShopsList fragment, which calls a method of its own with ShopPage.shop_id and ShopPage.is_client rather than this one. When scheduleRetry returns true, onError increments the counter and returns before building the dialog. When it returns false, the existing dialog code runs unchanged, with the same message, the same button and finish(). The progress bar stays visible through the retries, which matches the onCreate comment that it stays visible until the success callback runs InitializeUI.

In DemandConsumerDataMore the Runnable simply calls DemandConsumerDataMore() again, which reads the static shop_id at that moment. If another ShopPage is opened on top before the delay ends, shop_id may by then belong to that newer page. The retry would then fetch the newer page's notes into userNotes. That static field is shared between pages already and the newer page's own request writes it too, so this adds no new kind of mix-up. I note it as a limit rather than widen the change by adding a parameter to the method.

Both Javadoc comments become false as written, so I rewrite them. DemandClientInfo's currently says that on error a modal dialog appears whose OK button closes the page. It now has to say that connection and timeout errors are retried first, up to loadRetries times with a growing delay, and that the dialog appears only after that or for any other error. DemandConsumerDataMore's says userNotes keeps its previous value on a parse or network error. That stays true, but only once the retries for a connection or timeout error have also failed, and the comment should say so.

Take an intent with no LOAD_RETRIES extra and a device with no connection. Today DemandClientInfo's onError fires once and the dialog appears at once. With the new lines the first failure schedules a retry 2000 ms later and clientInfoAttempts becomes 1. The second failure schedules one 4000 ms later and the counter becomes 2. The third failure finds 2 not below loadRetries of 2, so the unchanged dialog appears. In total the user waits about six seconds plus the request times before the same dialog as today. If connectivity returns within that window, the card loads and InitializeUI runs as normal.

Now take LOAD_RETRIES set to 0, or any error that is a ServerError. scheduleRetry returns false on the first failure, because 0 is not below 0 or the error type does not match. The dialog appears at once, exactly as in the present code. A negative extra such as -3 is clamped to 0 and behaves the same way.

I do not reset the counters on success. Each ShopPage instance issues each load once from onCreate, and the counters are instance fields that start at 0 with every new page. So a budget spent on one page never leaks into the next. The static state, meaning DalravioCard, menu, viewPager and shop_id, is untouched by this change. Nothing EditShop does, and nothing the fragments read, changes.

A test should pin down four cases. With the default budget, a no-connection failure of get_client_info leads to two further requests before the dialog shows. With LOAD_RETRIES at 0 the dialog shows after the first failure. A non-connection error shows the dialog with no retry. If the connection comes back on the second attempt, the remove item is still controlled by the card's client flag once InitializeUI has run, which the existing await on ShopPage.menu should still observe. A further case should finish the activity while a retry is pending and check that no further request is sent.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.astuetz.PagerSlidingTabStrip;
 import com.dalravio.adapters.CardPageViewPagerAdapter;
@@ -44,6 +45,24 @@
 public class ShopPage extends BaseActivity {
 
 	private static final String TAG = "DALRAVIO-CardPage";
+
+	/**
+	 * Used when the intent has no LOAD_RETRIES extra.
+	 */
+	private static final int DEFAULT_LOAD_RETRIES = 2;
+	/**
+	 * Delay before the first retry. The n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How many times a load request that fails for lack of connection or a timeout is sent again
+	 * before giving up. Read from the LOAD_RETRIES extra in onCreate, and 0 turns retrying off.
+	 */
+	private int loadRetries = DEFAULT_LOAD_RETRIES;
+	private int clientInfoAttempts = 0;
+	private int consumerDataAttempts = 0;
+	private final Handler retryHandler = new Handler();
 
 	CardPageViewPagerAdapter viewPagerAdapter;
 	private String operation;
@@ -98,6 +117,9 @@
 		shop_id = getIntent().getExtras().getString("SHOP_ID");
 		is_client = getIntent().getExtras().getString("IS_CLIENT");
 		setTitle(getIntent().getExtras().getString("SHOP_TITLE"));
+		// Optional. Must be read before the requests below start, because their error callbacks
+		// use it. Negative values count as 0.
+		loadRetries = Math.max(0, getIntent().getExtras().getInt("LOAD_RETRIES", DEFAULT_LOAD_RETRIES));
 		// Must follow the shop_id assignment, because DemandConsumerDataMore reads shop_id as its
 		// client id.
 		DemandConsumerDataMore();
@@ -150,6 +172,8 @@
 			Log.e("ShopPage", "" + e);
 		}
 		menu = null;
+		// Drops any retry still waiting, so a closed page sends no further requests.
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -362,10 +386,11 @@
 
 	/**
 	 * Fetches the shop's details and turns them into the page's card. The is_client argument is
-	 * not part of the request and is stored on the card as passed. On error, a modal dialog
-	 * appears whose OK button closes the page.
-	 */
-	public void DemandClientInfo(String clientId, String is_client) {
+	 * not part of the request and is stored on the card as passed. A missing connection or a
+	 * timeout is retried up to loadRetries times with a growing delay. After that, or on any other
+	 * error, a modal dialog appears whose OK button closes the page.
+	 */
+	public void DemandClientInfo(final String clientId, final String is_client) {
 
 		JSONBuilder jsonBuilder = new JSONBuilder();
 		String operation = "get_client_info";
@@ -424,6 +449,17 @@
 				public void onError(VolleyError volleyError) {
 					Log.i(TAG, "Response: " + volleyError.getMessage());
 
+					// The progress bar stays visible while a retry is pending.
+					if (scheduleRetry(volleyError, clientInfoAttempts, new Runnable() {
+						@Override
+						public void run() {
+							DemandClientInfo(clientId, is_client);
+						}
+					})) {
+						clientInfoAttempts++;
+						return;
+					}
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(ShopPage.this);
 					builder.setMessage(R.string.Network_error);
 					builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -448,8 +484,9 @@
 	}
 
 	/**
-	 * Loads the consumer's notes for shop_id into userNotes. On a parse or network error,
-	 * userNotes keeps its previous value.
+	 * Loads the consumer's notes for shop_id into userNotes. A missing connection or a timeout is
+	 * retried up to loadRetries times with a growing delay. On a parse error, or a network error
+	 * that is not retried or whose retries also fail, userNotes keeps its previous value.
 	 */
 	public void DemandConsumerDataMore() {
 		String operation = "get_consumer_data";
@@ -476,11 +513,40 @@
 				public void onError(VolleyError volleyError) {
 
 					Log.i("DALRAVIO-DATAMORE", "Response: " + volleyError.getMessage());
+
+					// A retry reads shop_id again when it runs.
+					if (scheduleRetry(volleyError, consumerDataAttempts, new Runnable() {
+						@Override
+						public void run() {
+							DemandConsumerDataMore();
+						}
+					})) {
+						consumerDataAttempts++;
+					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts request after a delay of RETRY_DELAY_MS times (attempt + 1) and returns true, when
+	 * volleyError is a missing connection or a timeout, attempt is below loadRetries and the page
+	 * is not finishing. Otherwise schedules nothing and returns false. For example, with the
+	 * default of 2 retries, attempts 0 and 1 wait 2000 and 4000 ms, and attempt 2 returns false.
+	 */
+	private boolean scheduleRetry(VolleyError volleyError, int attempt, Runnable request) {
+		if (!(volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError)) {
+			return false;
+		}
+		if (attempt >= loadRetries || isFinishing()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS * (attempt + 1);
+		Log.i(TAG, "Retrying in " + delay + " ms, attempt " + (attempt + 1) + " of " + loadRetries);
+		retryHandler.postDelayed(request, delay);
+		return true;
 	}
 
 	/**
